On a phone set to a language that writes decimals with a comma, a custom food with a serving of "2,5" can't be saved, because the form counts it as invalid. A nutrient typed as "3,2" goes to the server with its comma. The form should accept the phone's own decimal separator as well as the point, always send numbers with a point, and leave the typed text alone.

Both form checks read the serving amount and the calories with `toDoubleOrNull`, which only understands a point. With a German locale, a serving of "2,5", unit "g" and calories "120", the serving parses to null, the fallback 0.0 is not above zero, and `isEditFormValid` is false whatever the name is. `isNutritionFormValid` fails in the same way. The optional nutrients are not part of either check, so a fat value of "3,2" passes unnoticed and is put into `nf_total_fat` exactly as typed.

The need is one reading of a number that the checks and the request share. If I only relaxed the checks, the form would become valid and then send "2,5" as `serving_qty`, which the server probably does not read as 2.5. So I add a small private helper on the fields, `decimalText`, which returns the field's text with the locale's decimal separator turned into a point. Both checks parse its result, and `saveFoodItem` sends its result for the ten numeric parts. The same German input then gives "2.5", the serving counts as 2.5, the form is valid once it has a name, and the request carries "2.5" and "3.2".

The simpler alternative is to replace every comma regardless of locale, but that is dangerous for calories. In an English locale "1,250" probably means one thousand two hundred and fifty. Today it does not parse, so the form stays invalid, whereas a blanket replacement would accept it as 1.25. Asking the locale avoids that: where the separator is already a point, the replacement does nothing and "1,250" is still refused. I take the separator from `DecimalFormat`, whose default symbols follow the phone's locale, so no new import is needed.

A missing value becomes an empty string in the helper, which parses to null in the checks and is sent as "", just as now. Text with a point, such as "2.5", remains valid in a comma locale, which matters because some numeric keyboards probably offer only the point. Mixed text such as "1.250,5" becomes "1.250.5", which is still not a number, so the serving and calories checks refuse it as before. I don't try to interpret grouping separators. The helper never writes to the field, so the user's text does not change under the cursor. The name, barcode and unit are not numbers and are sent as typed.

The edit screen and the barcode confirmation call `saveFoodItem` with only their flag, so neither has to change. A test should set the default locale to German and restore it afterwards, observe both validity values with "2,5" as the serving, and check that the request body contains "2.5". A second case in an English locale should pin down that calories of "1,250" stay invalid and that "2.5" keeps working.

@@ -104,9 +104,9 @@
     val isEditFormValid = MediatorLiveData<Boolean>().apply {
         val check = {
             value = !name.value.isNullOrBlank() &&
-                    (serving_amount.value?.toDoubleOrNull() ?: 0.0) > 0 &&
+                    (serving_amount.decimalText().toDoubleOrNull() ?: 0.0) > 0 &&
                     !serving_unit.value.isNullOrBlank() &&
-                    calories.value?.toDoubleOrNull() != null
+                    calories.decimalText().toDoubleOrNull() != null
         }
         listOf(name, serving_amount, serving_unit, calories).forEach { addSource(it) { check() } }
     }
@@ -114,11 +114,17 @@
     /** True while the nutrition form can be saved: the same rule without the name. */
     val isNutritionFormValid = MediatorLiveData<Boolean>().apply {
         val check = {
-            value = (serving_amount.value?.toDoubleOrNull() ?: 0.0) > 0 &&
+            value = (serving_amount.decimalText().toDoubleOrNull() ?: 0.0) > 0 &&
                     !serving_unit.value.isNullOrBlank() &&
-                    calories.value?.toDoubleOrNull() != null
+                    calories.decimalText().toDoubleOrNull() != null
         }
         listOf(serving_amount, serving_unit, calories).forEach { addSource(it) { check() } }
+    }
+
+    /** The text of a number field with the decimal separator of the phone's locale as a point. */
+    private fun MutableLiveData<String>.decimalText(): String {
+        val separator = DecimalFormat().decimalFormatSymbols.decimalSeparator
+        return value.orEmpty().replace(separator, '.')
     }
 
     init {
@@ -206,17 +212,17 @@
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("food_name", name.value ?: "")
             .addFormDataPart("barcode_number", barcode.value ?: "")
-            .addFormDataPart("serving_qty", serving_amount.value ?: "")
+            .addFormDataPart("serving_qty", serving_amount.decimalText())
             .addFormDataPart("serving_unit", serving_unit.value ?: "")
-            .addFormDataPart("nf_calories", calories.value ?: "")
-            .addFormDataPart("nf_total_fat", total_fat.value ?: "")
-            .addFormDataPart("nf_total_carbohydrate", total_carbohydrate.value ?: "")
-            .addFormDataPart("nf_dietary_fiber", dietary_fiber.value ?: "")
-            .addFormDataPart("nf_sugars", sugars.value ?: "")
-            .addFormDataPart("nf_protein", protein.value ?: "")
-            .addFormDataPart("nf_cholesterol", cholesterol.value ?: "")
-            .addFormDataPart("nf_sodium", sodium.value ?: "")
-            .addFormDataPart("nf_potassium", potassium.value ?: "")
+            .addFormDataPart("nf_calories", calories.decimalText())
+            .addFormDataPart("nf_total_fat", total_fat.decimalText())
+            .addFormDataPart("nf_total_carbohydrate", total_carbohydrate.decimalText())
+            .addFormDataPart("nf_dietary_fiber", dietary_fiber.decimalText())
+            .addFormDataPart("nf_sugars", sugars.decimalText())
+            .addFormDataPart("nf_protein", protein.decimalText())
+            .addFormDataPart("nf_cholesterol", cholesterol.decimalText())
+            .addFormDataPart("nf_sodium", sodium.decimalText())
+            .addFormDataPart("nf_potassium", potassium.decimalText())
         (if (editing != null) newFrontImage.value else frontImage)?.let { uri ->
             imageBytes(uri)?.let {
                 val stamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
